A bill update can poll forever. The two-minute limit applies only to an unbroken run of code 0 replies, and every code 1 or 2 restarts it, so a task that keeps reporting those codes is asked about every five seconds without end while its card stays marked as updating.

Please cap one update at ten minutes of polling in all, counted afresh from each start reply, and end it as the usual failure. The two-minute limit keeps its length. Whichever limit is hit, the user should be told that the update timed out, not shown the general fallback text.

The handler drives an update by polling. A start reply stores `taskId` and posts `card.timerRunnable` with a 5000 ms delay, and each progress code that comes back posts it again. The only brake sits in case 0, which compares `card.pollCount * 5000L` with 120000 and sends code 3 once the product is above it. Cases 1 and 2 have no such check: they set `pollCount` to zero, mark the card and post the next poll unconditionally.

So the limit measures silence within a step, not the length of an update. That is reasonable as far as it goes, because code 1 or 2 probably means that the server has moved on and deserves fresh patience. What is missing is a bound above it. A task stuck on code 1 never reaches case 0, and a task that mixes codes can slip a 1 or 2 in before the run of zeros gets long enough.

Take a server that answers every poll with code 1. Under the present lines each reply sets `pollCount` to 0 and schedules another poll in 5000 ms, so the hundredth reply is treated exactly like the first and nothing in that branch can stop it. With a total kept beside it, the start reply schedules poll 1, each code 1 reply schedules one more, and the reply to poll 120 finds 120 * 5000 = 600000, which meets the limit. No further poll is posted and code 3 goes out instead.

The constant code 0 case should keep its timing. At `pollCount` 24 the product is 120000, which is not above the limit, so another poll goes out; at 25 it is 125000 and the update is given up. Counting the one from the start reply, and with `pollCount` at zero to begin with, that is 26 polls in total, far below 120, so the new bound never interferes. Only the text changes there.

The obvious shortcut is to stop cases 1 and 2 from zeroing `pollCount`. That would turn the two-minute limit into a limit on the whole update and would fail slow but healthy tasks that now succeed. I prefer a second counter with its own, much larger limit, leaving `pollCount` and its resets as they are. Ten minutes is a judgement: five times the step limit, and short enough that a stuck card comes free again. Whether any bank legitimately needs longer still has to be checked.

I also considered comparing clock times. Counting polls matches how case 0 already measures, needs no time source, and is easier to reason about in a test. The price is that time spent waiting for replies is not counted, so an update can last somewhat longer than ten minutes by the wall clock. The existing two-minute limit has the same looseness, and for a safety bound that is acceptable.

The counter belongs in the handler, not in the fragment, since nothing else has to read it. `FragmentCard` creates its handler in a field initialiser, so the two live equally long and no state leaks from one fragment instance to another. Keeping it private also means that `UpdateSuccessRunnable`, which reaches through `handler.card`, carries on unaffected.

Six branches post the poll today, each with its own literal delay. Three of them, 1048610, 1048603 and 400, take a new task id, and three react to progress. I route the first group through `startPolling`, which stores the id, clears the total and schedules, and the second through `pollAgain`, which checks the total before it posts. If a single branch kept posting directly, its polls would escape the count, so one place has to own the posting. The id conversions stay as they are: `String.valueOf` for the two dialog replies, a cast for code 400.

Restarting the total on 1048603 and 1048610 is deliberate. Those replies come after the user has dealt with an SMS or image code and they carry a task id, so the polling that follows deserves a full allowance. I leave `pollCount` alone at that point, because the start branches do not touch it now and the request is not about the step limit.

Giving up goes through code 3, as it does today, so the failure state and the later reset to -1 come along without new handling. The present call sends it with a null obj, which is why the user gets the fixed fallback toast even when the cause is simply time. Passing a timeout text as obj for both limits tells the user what happened, and replies with code 3 from elsewhere keep whatever text they have. Giving up also clears the total, so a poll scheduled later without a start reply would not fail at once.

Order matters slightly in the progress branches. Cases 1 and 2 still mark the card and set `updating` to true before `pollAgain` decides, so at the limit the card briefly shows progress and the queued code 3 then turns it into a failure. Case 0 already behaves that way. In case 0 `pollCount` goes up before `pollAgain` may refuse, which does no harm because the update is ending. If both limits are met on the same reply, the step limit is tested first and the outcome is identical.

A test should start with code 400, feed code 1 after each poll, and expect 120 polls followed by a single code 3 carrying the timeout text. The same run with codes 1 and 2 alternating should end at the same count. A run of only code 0 should still stop when `pollCount` is 25, now with the timeout text. Finally, a second start reply partway through should give the new task its full 120 polls. Two comments need attention as well: the class comment should mention the limits, and the worked example in case 0 must no longer speak of a null obj.

@@ -1,7 +1,8 @@
 /*
  * Runs FragmentCard's bill-update flow on the handler's thread, reacting to codes from loader
  * tasks and to its own delayed messages. A start reply stores taskId and schedules timerRunnable
- * after 5000 ms. Progress codes 0, 1 and 2 mark the selected card and poll again. Code 4 ends in
+ * after 5000 ms. Progress codes 0, 1 and 2 mark the selected card and poll again, until one of two
+ * time limits ends the update with code 3 and a timeout text. Code 4 ends in
  * success, while 3 and 5 end in failure and are followed 2000 ms later by -1, which resets the
  * card. Other codes open the SMS or image-code dialogs, run the SMS countdown, or load the cards
  * and the supported banks. Many branches read cardList at selectedIndex, so a card must be
@@ -23,11 +24,50 @@
 
 class CardHandler extends Handler
 {
+    // Delay before each poll. Both limits below are compared with a number of polls times this.
+    private static final long POLL_INTERVAL = 5000L;
+    // Longest run of code 0 replies before the update is given up.
+    private static final long STEP_LIMIT = 120000L;
+    // Longest time one update may poll in all, whichever progress codes come back.
+    private static final long UPDATE_LIMIT = 600000L;
+    private static final String TIMEOUT_TEXT = "账单更新超时请重试";
+
     final FragmentCard card;
+    // Polls scheduled since the last start reply. Unlike pollCount, codes 1 and 2 do not reset it.
+    private long totalPolls = 0L;
 
     CardHandler(FragmentCard fragment)
     {
         card = fragment;
+    }
+
+    // Begins polling for a new task with a full UPDATE_LIMIT. taskId must be set before the poll
+    // runs, because StartTaskRunnable sends it as taskid.
+    private void startPolling(String taskId)
+    {
+        card.taskId = taskId;
+        totalPolls = 0L;
+        pollAgain();
+    }
+
+    // Schedules the next poll, or gives up once the update has used all of UPDATE_LIMIT: 120 polls
+    // are scheduled, and the reply to the last of them ends the update if it only reports progress.
+    private void pollAgain()
+    {
+        if(totalPolls * POLL_INTERVAL >= UPDATE_LIMIT)
+        {
+            giveUp();
+            return;
+        }
+        totalPolls = 1 + totalPolls;
+        card.handler.postDelayed(card.timerRunnable, POLL_INTERVAL);
+    }
+
+    // Ends the update as a failure through code 3, with a text that names the timeout.
+    private void giveUp()
+    {
+        totalPolls = 0L;
+        sendMessage(obtainMessage(3, TIMEOUT_TEXT));
     }
 
     @Override
@@ -59,18 +99,18 @@
             card.updating = true;
             card.cardList.get(card.selectedIndex).setUpdateState(0);
             card.cardAdapter.notifyDataSetChanged();
-            // give up once polling has gone on for more than two minutes
-            if(card.pollCount * 5000L > 120000L)
+            // give up once this step has gone on for more than two minutes
+            if(card.pollCount * POLL_INTERVAL > STEP_LIMIT)
             {
                 // Worked example: at pollCount 24 the product is 120000, which is not above the
-                // limit, so a 25th poll is scheduled. At 25 the product is 125000, so code 3 is
-                // sent with a null obj and shows its fixed fallback toast.
-                sendEmptyMessage(3);
+                // limit, so this check lets a 25th poll through. At 25 the product is 125000, so
+                // code 3 is sent with the timeout text.
+                giveUp();
                 return;
             } else
             {
                 card.pollCount = 1 + card.pollCount;
-                card.handler.postDelayed(card.timerRunnable, 5000L);
+                pollAgain();
                 return;
             }
 
@@ -118,18 +158,14 @@
             return;
 
         case 1048610: 
-            // taskId must be set before the poll runs, because StartTaskRunnable sends it as
-            // taskid.
-            card.taskId = String.valueOf(message.obj);
-            card.handler.postDelayed(card.timerRunnable, 5000L);
+            startPolling(String.valueOf(message.obj));
             card.imageCodeDialog.dismiss();
             return;
 
         // The SMS counterpart of 1048610: taskId is stored before the 5000 ms poll, then the
         // send-code dialog closes.
         case 1048603: 
-            card.taskId = String.valueOf(message.obj);
-            card.handler.postDelayed(card.timerRunnable, 5000L);
+            startPolling(String.valueOf(message.obj));
             card.sendCodeDialog.dismiss();
             return;
 
@@ -157,12 +193,13 @@
 
         case 2:
             // Codes 1 and 2 restart the poll counter, so case 0's two-minute limit counts only
-            // from the last such code.
+            // from the last such code. The limit on the whole update, checked in pollAgain, keeps
+            // counting.
             card.pollCount = 0L;
             card.updating = true;
             card.cardList.get(card.selectedIndex).setUpdateState(2);
             card.cardAdapter.notifyDataSetChanged();
-            card.handler.postDelayed(card.timerRunnable, 5000L);
+            pollAgain();
             return;
 
         // Code 4 clears the SMS and updating flags and the poll counter, then startRefresh
@@ -208,7 +245,7 @@
             card.updating = true;
             card.cardList.get(card.selectedIndex).setUpdateState(1);
             card.cardAdapter.notifyDataSetChanged();
-            card.handler.postDelayed(card.timerRunnable, 5000L);
+            pollAgain();
             return;
 
         // Code 3 matches case 5 except that it neither marks the password as saved nor calls
@@ -250,9 +287,8 @@
             return;
 
         case 400: 
-            card.taskId = (String)message.obj;
             card.updating = true;
-            card.handler.postDelayed(card.timerRunnable, 5000L);
+            startPolling((String)message.obj);
             return;
 
         // Replaces the card list with obj; a null or empty result shows an example card instead.
